Tapping a refund row always starts the refund progress screen directly. The screen hosting the list has no way to learn which record was tapped or to act on it: it cannot open the progress screen for a result, refresh first, show something in place, or simply observe the tap. Hosts should be able to register an optional handler that receives the tapped record and its position, and can either handle the tap itself or let the row open the progress screen as today. Without a handler, behaviour must stay exactly as it is now.

Today each row is bound in the holder's updateView, which creates a fresh View.OnClickListener on every bind. That listener builds an Intent for RefundProgressActivity, puts the record's refundId under the extra key "refunId" and starts it from the context the adapter was built with. Nothing outside the holder takes part. The adapter exposes only its constructor, refreshData and the BaseAdapter methods, so a host that wants a say in the tap has no seam to hook into.

That is a real gap for a list like this one. The adapter lives in a list screen that builds it with itself as the context and feeds it through refreshData. Such a screen will sooner or later want to know when a refund was opened. It might want to reload the list when the user comes back, to open the progress screen with startActivityForResult, or to react differently depending on the record's state. Right now it could only get that by replacing the adapter or by putting a list-level item click listener on top. A list-level listener would not work well here, because the click is consumed by the row's inner layout and never reaches the list.

I want an optional callback declared by the adapter. It receives the adapter position and the bound RefundData and returns a boolean. True means the host has handled the tap completely. False means the adapter should go on with its built-in behaviour. The boolean is what keeps the feature small for hosts. A host that only wants to observe taps returns false and still gets the progress screen. A host that wants full control returns true. A plain void callback would not allow this. It would either have to replace the navigation outright, which forces every host to copy the Intent with its oddly spelled key, or to run alongside it, which makes taking over impossible.

I considered letting the host pass a context or an Intent factory, or exposing a static "open progress" helper. Both leak the "refunId" key spelling into more places. The key has to match what RefundProgressActivity reads, so keeping the Intent in exactly one spot inside the adapter is safer. With the boolean contract, the default path stays the single owner of that key.

ViewHolder is a static nested class and stays that way, so it cannot read the adapter's field directly. The simplest honest wiring passes the listener and the position into updateView at bind time. getView already guards with position < mData.size() before binding and passes mData.get(position). It will now also pass position and the adapter's current listener. updateView's parameters become final so the anonymous View.OnClickListener can capture them, just as it already captures context and refundData.

Capturing at bind time has one consequence. A row already on screen keeps whichever listener existed when it was last bound. If the host installs or clears the listener after the list has been drawn, visible rows would keep the old one until they scroll and rebind. To avoid that, the setter calls notifyDataSetChanged, which makes the list rebind its visible rows with the new listener. That costs one rebind per setter call, and setters like this are called once during setup, so the cost does not matter. I will also add a matching getter so a host can check what is installed. That is cheap and mirrors the setter.

Passing null to the setter clears the hook. In onClick the check is "listener != null && listener.onRefundItemClick(position, refundData)". With no listener the short-circuit skips the call and the Intent is built exactly as before. The list screen that exists today never sets a listener. Its two calls, the constructor with the activity and refreshData with its data, compile and behave as they do now.

As an example, take a row at position 2 whose record carries some refundId value R. Today a tap starts RefundProgressActivity with extra "refunId" set to R. With no listener installed, the new code gives exactly the same. With a listener that returns false, the listener first receives (2, that record), and then the same Intent is started. With a listener that returns true, the listener receives (2, that record) and no activity is started at all.

The position passed is the one the row was bound with. After refreshData replaces the list, notifyDataSetChanged rebinds visible rows, so the captured position and record stay consistent with each other. They always describe the same entry, because both come from the same bind. I will document the position as "at bind time" so nobody treats it as something to re-query blindly later.

There is one edge I am deliberately leaving alone. When updateView is handed a null record, the text binding is skipped, but the click listener is still installed, and the default path reads refundData.refundId, which would throw on tap. Under the new code, a host listener would receive null in that case. If it returns false, the default path runs and behaves exactly as it does today. Guarding that belongs to a different change, and getView only binds entries that exist in mData anyway.

The class header comment currently says tapping a row opens RefundProgressActivity. That is no longer unconditionally true, so I will reword it to describe the hook first and the fallback second, keeping the "refunId" note. The inline comment above setOnClickListener also describes what the listener captures. It must now mention the position and the hook, and say that refundId is read only when the hook leaves the tap unhandled.

Placement follows the file's layout. The field goes next to mContext with a short Javadoc. The setter and getter go right after the constructor. The interface is public and nested, and is declared just before the ViewHolder class; as a member of the adapter, the holder can name it without qualification. No new imports are needed, because everything referenced is already imported or nested in the adapter.

A test should pin down three cases for a bound row with a known record. With no listener, a click starts an Intent for RefundProgressActivity carrying the record's refundId under "refunId". With a listener returning true, the listener sees the expected position and record, and no activity is started. With a listener returning false, the listener is called once and the same Intent is still started. A fourth check should confirm that installing a listener after rows are bound takes effect for those rows, which is what the rebind in the setter is for.

@@ -1,8 +1,10 @@
 /*
  * Shows refund records in a list: each row carries the refund number and progress description plus
- * the order's cover, ware name, spec, price and count. Tapping a row opens RefundProgressActivity
- * with the record's refundId under the extra key "refunId". Data is replaced through refreshData,
- * and getView binds one RefundData per position through the holder.
+ * the order's cover, ware name, spec, price and count. Tapping a row first offers the record and its
+ * position to an optional OnRefundItemClickListener; unless that listener reports the tap handled,
+ * the row opens RefundProgressActivity with the record's refundId under the extra key "refunId".
+ * Data is replaced through refreshData, and getView binds one RefundData per position through the
+ * holder.
  */
 package com.fenrevex.zerodiners.adapter;
 
@@ -40,8 +42,27 @@
 
     private Context mContext;
 
+    /**
+     * Optional hook consulted before the default navigation; null keeps the built-in behaviour of
+     * opening RefundProgressActivity.
+     */
+    private OnRefundItemClickListener mItemClickListener;
+
     public RefundListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Installs or clears (with null) the row click hook. Rows already on screen captured the previous
+     * listener when they were bound, so the list is rebound to pick up the new one.
+     */
+    public void setOnRefundItemClickListener(OnRefundItemClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnRefundItemClickListener getOnRefundItemClickListener() {
+        return mItemClickListener;
     }
 
     @Override
@@ -75,7 +96,7 @@
         }
         // Mirrors getItem's bound so binding never reads past the end of the list.
         if (position < mData.size())
-            viewHolder.updateView(mContext, mData.get(position));
+            viewHolder.updateView(mContext, mData.get(position), position, mItemClickListener);
         return convertView;
     }
 
@@ -88,6 +109,20 @@
         mData.addAll(list);
         LogUtil.e("====mdata======>" + mData.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to a tapped refund row, for example to open the progress screen for a
+     * result or to show details in place.
+     */
+    public interface OnRefundItemClickListener {
+        /**
+         * @param position   adapter position of the tapped row at bind time
+         * @param refundData the record bound to that row
+         * @return true when the tap is fully handled; false lets the adapter open
+         * RefundProgressActivity as it does without a listener
+         */
+        boolean onRefundItemClick(int position, RefundListModel.RefundData refundData);
     }
 
     private static final class ViewHolder {
@@ -116,7 +151,8 @@
             }
         }
 
-        public void updateView(final Context context, final RefundListModel.RefundData refundData) {
+        public void updateView(final Context context, final RefundListModel.RefundData refundData,
+                               final int position, final OnRefundItemClickListener listener) {
             // Serialises the whole record to JSON with Gson and logs it on every bind.
             LogUtil.e("===new gson===>" + new Gson().toJson(refundData));
             // A null record skips all text binding, so a recycled row keeps the previous record's
@@ -134,11 +170,15 @@
                 // The count shows as "x" plus join_count; a count of 3 reads "x3".
                 count.setText("x" + refundData.orderInfo.join_count);
             }
-            // A new listener per bind captures this record and reads refundId only when the row is
-            // tapped.
+            // A new listener per bind captures this record, its position and the adapter's click
+            // hook, and reads refundId only when the row is tapped and the hook leaves the tap
+            // unhandled.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener != null && listener.onRefundItemClick(position, refundData)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, RefundProgressActivity.class);
                     // The extra key is spelled "refunId", and RefundProgressActivity must read the
                     // same key.
